The realtime cache already receives a second storage reading, such as a removable card, but does almost nothing useful with it. The available amount is kept private with no way to read it, no percentage exists for it, and nothing reports how full storage is overall. The values are also never cleared: if a later storage update carries only one entry, the old secondary figures stay as though the card were still present. Callers should be able to tell whether secondary storage exists and read its availability and a combined figure. Figures that no longer apply should reset.

Today, when onNotify gets task id 3, it sets storageAvail and storageTotal from the first entry. Only when the list holds more than one entry does it read the second and write extraAvail and extraTotal. extraTotal is public, but extraAvail is private and nothing in the class reads it. So the second reading is half exposed: a caller can see how large the secondary storage is but not how much of it is free. No getter turns it into a percentage the way getStorageAvailPercent does for the primary storage. The condition and mission code that probably drives the pet's reactions works in percentages through the getters, apart from the condition parser's direct read of storageAvail, so secondary storage stays invisible to it.

There is also a correctness gap in that branch. The extra fields are written only inside the size check and never cleared. Take one update with two entries that sets extraTotal to 64 and extraAvail to 10, followed by an update with a single entry after the card is removed. The second update leaves 64 and 10 in place, so anything built on those fields would keep reporting a card that is gone. Any secondary-storage feature has to rest on fields that track the latest update, so the single-entry case must reset both to zero.

I want four things. First, a way to ask whether secondary storage is present: hasExtraStorage, true when extraTotal is non-zero. Second, a read-only accessor for extraAvail, because making the field public would break with how the file keeps battery internals such as scale, level and health private. Third, getExtraStorageAvailPercent, shaped like the existing percent getters. Fourth, getCombinedStorageAvailPercent, which weighs both storages by size.

The fallback needs care. The primary getters return fixed values such as 15 while their total is zero, meaning no reading has arrived yet. For secondary storage a zero total usually means there is no card, not that data is pending. Pretending 15 percent is free there would be misleading. So the extra percentage returns 0 when extraTotal is zero, and callers that need to tell "no card" from "full card" use hasExtraStorage. The combined getter does keep 15 when both totals are zero. That way, with both extra fields at zero, its result is the same as getStorageAvailPercent, fallback included. The header comment says each getter returns a fixed fallback at zero, which stays true, but I extend it to describe the secondary fields and their reset.

I also considered averaging the two percentages instead of summing raw amounts. A small card would then count as much as the internal storage, which is wrong for a question like "is the device running out of space". Summing avail and total and then dividing follows the same multiply-first long arithmetic the existing getters use, so small ratios survive truncation the same way.

An example: storageAvail 3, storageTotal 8, extraAvail 1, extraTotal 2. Today getStorageAvailPercent gives 300 / 8 = 37, and there is no way to get anything for the card. Afterwards the primary getter still gives 37, the extra percentage gives 100 / 2 = 50, and the combined one gives 400 / 10 = 40. For a single-entry update after a two-entry one, today extraTotal and extraAvail keep their old values. Afterwards both are 0, hasExtraStorage is false, the extra percentage is 0, and the combined percentage equals the primary 37.

Compatibility: extraTotal stays a public long with the same name. I only split it onto its own declaration line next to storageTotal and storageAvail so the secondary fields can carry their own comment. storageAvail, which the condition parser reads directly, is untouched. None of the existing getters change, and neither do the battery and memory branches, so the mission classes, the power and phone views and the welcome screen read exactly what they read now. The only behaviour an existing reader of extraTotal could notice is the reset to zero when the second entry disappears, and that is the point.

Edge cases: if storageTotal is zero but extraTotal is not, the combined value comes from the secondary storage alone, which is accurate since only that reading is real. The getAsLong calls still unbox as before; I don't change how missing keys behave, because that applies equally to the primary fields and isn't part of this feature. The class Javadoc gets a short mention of secondary storage so the summary matches the fields.

A test should cover a two-entry update followed by a one-entry update and check that extraTotal, the accessor and hasExtraStorage all drop back. It should pin the 37 / 50 / 40 figures from the example. It should also check that the combined getter returns 15 on a fresh instance and the extra getter returns 0. Because the cache is a singleton, the test should push its own updates first rather than rely on a clean state.

@@ -2,7 +2,8 @@
  * Holds the latest battery, memory and storage readings in one shared singleton. onNotify fills it
  * in as task results arrive, and callers read it back through the public fields and the percent
  * getters. Which fields change depends on the task id. While a scale or total is still zero, each
- * getter returns a fixed fallback instead of dividing by zero.
+ * getter returns a fixed fallback instead of dividing by zero. A second storage entry, such as a
+ * removable card, fills the extra storage fields; an update without one resets them to zero.
  */
 package com.evtaro.desktoppet.schedule;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Realtime cache including battery status, ram, storage info.
+ * Realtime cache including battery status, ram, storage info and secondary storage info.
  */
 public final class RealtimeCache implements NotifyListener {
 
@@ -35,7 +36,11 @@
     public long memTotal, memAvail;
 
     // storage status
-    public long storageTotal, storageAvail,extraTotal;
+    public long storageTotal, storageAvail;
+
+    // secondary storage status, such as a removable card; both stay zero while the latest
+    // storage update carries no second entry
+    public long extraTotal;
     private long extraAvail;
 
 
@@ -64,6 +69,29 @@
     public final int getStorageAvailPercent() {
         if (0 == this.storageTotal) return 15;
         return Long.valueOf(100 * this.storageAvail / this.storageTotal).intValue();
+    }
+
+    public final boolean hasExtraStorage() {
+        return 0 != this.extraTotal;
+    }
+
+    public final long getExtraStorageAvail() {
+        return this.extraAvail;
+    }
+
+    public final int getExtraStorageAvailPercent() {
+        // No secondary storage means nothing is available there, so this returns 0 rather than
+        // the primary fallback; hasExtraStorage tells "no card" apart from "full card".
+        if (0 == this.extraTotal) return 0;
+        return Long.valueOf(100 * this.extraAvail / this.extraTotal).intValue();
+    }
+
+    public final int getCombinedStorageAvailPercent() {
+        // Weighs both storages by size: avail 3 of 8 plus 1 of 2 gives 400 / 10 = 40. With both
+        // extra fields at zero this equals getStorageAvailPercent, fallback included.
+        long total = this.storageTotal + this.extraTotal;
+        if (0 == total) return 15;
+        return Long.valueOf(100 * (this.storageAvail + this.extraAvail) / total).intValue();
     }
 
     @Override
@@ -98,12 +126,16 @@
             this.storageTotal = contentValues.getAsLong("total");
 
             // A second storage entry, when present, fills the extra avail and total fields and
-            // leaves the primary storage fields as set above.
+            // leaves the primary storage fields as set above. Without one, the extra fields are
+            // reset so that a removed card is not reported from an older update.
             if (contentValueArrayList.size()>1){
 
                 contentValues=(ContentValues) contentValueArrayList.get(1);
                 this.extraAvail=contentValues.getAsLong("avail");
                 this.extraTotal=contentValues.getAsLong("total");
+            } else {
+                this.extraAvail=0;
+                this.extraTotal=0;
             }
         }
     }
